The update tests cover only the main paths: a signature that does not match, a clean web staging run, and an APK install with and without the permission detour. Several ways an update can fail are untested. A manifest with no signature at all, a new page file that can be fetched neither from the server nor from the running version, an install request with nothing on offer, and a return from settings without the permission. The success and hash-mismatch cases also check too little of the progress stream. These paths must fail quietly and never open the installer.

The test class runs the real activity against the update server stand-in, which serves whatever files the test puts into the `sunucu` folder. Each test builds a manifest, stages files and then checks what ended up under the `web` folder of the app, what the page was told through evaluated JavaScript, and which activities were started. The coverage is narrow. Only the signature-mismatch case guards the manifest check. Only the hash-mismatch case guards web staging. The APK tests cover one success path and one hash failure.

The first gap is the signature. The existing test stores a signature made of zero bytes and expects the forced check to change nothing. A server that simply lacks `guncelleme.sig` is a different case: the download of the signature itself fails, rather than the verification. That case should end the same way, with nothing staged, no `aktif` file and no pending update in `surumBilgisi`. Nothing pins that down today, so a change that treats a missing signature as "nothing to verify" would pass every test.

The second gap is in web staging. The existing test shows that a file kept across versions is copied from the previous version when the stand-in no longer has it. It also shows that a hash mismatch activates nothing. It never covers a manifest that names a file the previous version does not have and the server cannot serve. That download cannot succeed, and version 3 must not become active. With the present lines nothing would notice if such a file were silently skipped and the version activated with a hole in it.

The third gap is on the APK side. `apkKur` is only called when an offer exists. If the page calls it with no `apkBilgi` stored, the app must not open the installer and must not leave a file in the share folder. The permission detour is tested only for the case where the user grants the permission. If the user comes back from settings without it, the download must not start on its own.

The existing assertions are also thin. In the success case only the first event, the second-to-last and the last are checked. A stream that jumps from 10 to 5 and back to 100 would pass. The events come through `sayfayaGidenler`, which keeps a script only when it differs from the one before. So every event except the last should be an "indiriliyor" event with a `yuzde` value, and those values should never go down or pass 100. In the hash-mismatch case only the final event is checked for "hata". An intermediate "kuruluyor" event, which would tell the page the installer is opening, would go unnoticed.

Before writing new cases I want to reduce repetition. The reflective lookup of the private `webIndir` is written inline in one test. A second staging test would have to repeat the `getDeclaredMethod`, `setAccessible` and `invoke` lines. I am moving that into a small helper, `webIndir(JSONObject, int)`, that returns the boolean directly, and the existing test will use it at all three call sites. The calls stay the same: the same method name, the same parameter types and the same static invocation with the activity as context. The existing assertions therefore mean exactly what they meant before.

I am treating the signature test the same way. The manifest bytes move into a helper returning the same string as today, and the forced-check-and-verify sequence moves into another helper. That sequence is: call `guncellemeDenetle`, assert `calisiyor` is true, wait, assert the page got an empty list, assert no `2` folder, no `aktif` file and no "bekleyen" in `surumBilgisi`. The existing test keeps every assertion it has: the round trip through `Guncelleme.indir`, the `sonKontrol` check, and the whole no-change sequence through the helper. The new missing-signature test stores only the manifest and the page and runs the same sequence. It also asserts that `surumBilgisi` does not report `"web":2`, since the staging test shows that is how an active version 2 appears.

For the missing-file case, the new test first stages a version 2 with only `index.html` and checks that `aktif` is "2". It then points the manifest at a new `index.html` and adds a `yeni.js` entry whose content exists nowhere. `webIndir(man, 3)` must return false and `aktif` must stay "2". A top-level request to `KOKEN` must still serve `<p>v2</p>`, and `yeni.js` must answer 404. That follows the pattern of the existing test, where a non-top-level request for a file the served version lacks gives 404.

As an example, take the current staging test. `webIndir` on version 4 with a hash for `<p>v4</p>` while the server holds `<p>v3</p>` returns false, and `aktif` stays "3". In the new case, `webIndir` on version 3 with `yeni.js` listed returns false, leaving `aktif` at "2". Under the present lines that second case is not exercised at all.

For the progress stream in the success test, I walk every event except the last and match `"yuzde":(\d+)` with a regular expression. Each event must contain "\"durum\":\"indiriliyor\"" and a match. Each value must be at least the previous one and at most 100. The loop starts at zero, so the first event, which is already required to contain `"yuzde":10`, passes. The last event is still checked separately for "kuruluyor". This needs `Matcher` and `Pattern` from the standard library, so both imports come in. I also assert that the cached `paylas/GumrukTakip-2.apk` exists after the installer intent. The content URI the test already reads points there, and the failure test asserts the opposite for the bad case.

In the hash-mismatch test I add a loop asserting that no event contains "\"durum\":\"kuruluyor\"". The existing assertions stay: the last event must still report "hata", no activity may start and the APK file must be absent.

The no-offer test stores nothing in `apkBilgi`. It grants install permission so the settings detour cannot be the reason nothing happens, then calls `apkKur` and waits on `apkIndiriliyor`. It asserts that no activity started, that no APK lies in the share folder and that `izinBekleniyor` is false. I deliberately do not assert what the page is told, because that contract is not settled by anything I can rely on. The refused-permission test repeats the detour from the success test but leaves permission off across `ctl.pause().resume()`. It then waits, and asserts that any started activity is not an `ACTION_VIEW` installer, that no APK was written and that the page got no "kuruluyor" event.

All changes stay within the test class. They use only `Guncelleme`, `Yardim`, `Kripto` and the bridge methods the class already calls, and no existing check is dropped or loosened.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -71,19 +73,22 @@
         return js;
     }
 
-    @Test public void imzasiTutmayanManifestHicbirSeyDegistirmez() throws Exception {
-        byte[] man = ("{\"ad\":\"gumruk-takip\",\"web\":2,\"dosyalar\":{\"index.html\":\""
+    /** Stages web version {@code kod} of the manifest through the private download step. */
+    boolean webIndir(JSONObject man, int kod) throws Exception {
+        Method m = Guncelleme.class.getDeclaredMethod("webIndir", Context.class, JSONObject.class, int.class);
+        m.setAccessible(true);
+        return (Boolean) m.invoke(null, a, man, kod);
+    }
+
+    byte[] v2Manifesti() throws Exception {
+        return ("{\"ad\":\"gumruk-takip\",\"web\":2,\"dosyalar\":{\"index.html\":\""
                 + Kripto.sha256("<p>v2</p>".getBytes("UTF-8")) + "\"},\"apk\":{\"kod\":2,"
                 + "\"surum\":\"1.1\",\"dosya\":\"app.apk\",\"sha256\":\"" + Kripto.sha256(new byte[1])
                 + "\",\"boyut\":1}}").getBytes("UTF-8");
-        koy("guncelleme.json", man);
-        koy("guncelleme.sig", android.util.Base64.encode(new byte[384], 0));
-        koy("index.html", "<p>v2</p>".getBytes("UTF-8"));
-        // The stand-in answers the app's own fetch.
-        assertArrayEquals(man, Guncelleme.indir(Guncelleme.ADRES + "guncelleme.json?t=1", 1 << 20));
-
-        // The automatic check ran on resume; the page forces another.
-        assertTrue((Long) Yardim.guncelleme("sonKontrol") > 0);
+    }
+
+    /** The page forces a check that must leave the page, the staged versions and the version info alone. */
+    void zorlaDenetleHicbirSeyDegismez() throws Exception {
         kopru().guncellemeDenetle();
         assertTrue((Boolean) Yardim.guncelleme("calisiyor"));
         Yardim.bekle("calisiyor");
@@ -93,16 +98,35 @@
         assertFalse(kopru().surumBilgisi().contains("bekleyen"));
     }
 
+    @Test public void imzasiTutmayanManifestHicbirSeyDegistirmez() throws Exception {
+        byte[] man = v2Manifesti();
+        koy("guncelleme.json", man);
+        koy("guncelleme.sig", android.util.Base64.encode(new byte[384], 0));
+        koy("index.html", "<p>v2</p>".getBytes("UTF-8"));
+        // The stand-in answers the app's own fetch.
+        assertArrayEquals(man, Guncelleme.indir(Guncelleme.ADRES + "guncelleme.json?t=1", 1 << 20));
+
+        // The automatic check ran on resume; the page forces another.
+        assertTrue((Long) Yardim.guncelleme("sonKontrol") > 0);
+        zorlaDenetleHicbirSeyDegismez();
+    }
+
+    @Test public void imzasiOlmayanManifestHicbirSeyDegistirmez() throws Exception {
+        koy("guncelleme.json", v2Manifesti());
+        koy("index.html", "<p>v2</p>".getBytes("UTF-8"));
+        // The stand-in has no signature at all: the manifest counts as unverified.
+        zorlaDenetleHicbirSeyDegismez();
+        assertFalse(kopru().surumBilgisi().contains("\"web\":2"));
+    }
+
     @Test public void dogrulanmisManifestinArayuzuIndirilirDegismeyenDosyaKorunur() throws Exception {
-        Method webIndir = Guncelleme.class.getDeclaredMethod("webIndir", Context.class, JSONObject.class, int.class);
-        webIndir.setAccessible(true);
         byte[] js = "var x = 1;".getBytes("UTF-8");
         koy("index.html", "<p>v2</p>".getBytes("UTF-8"));
         koy("app.js", js);
         JSONObject man = new JSONObject().put("surum", "1.2").put("dosyalar", new JSONObject()
                 .put("index.html", Kripto.sha256("<p>v2</p>".getBytes("UTF-8")))
                 .put("app.js", Kripto.sha256(js).toUpperCase()));
-        assertTrue((Boolean) webIndir.invoke(null, a, man, 2));
+        assertTrue(webIndir(man, 2));
         assertEquals("2", aktif());
         assertTrue(kopru().surumBilgisi(),
                 kopru().surumBilgisi().contains("\"web\":2,\"gomulu\":1,\"bekleyen\":{\"tur\":\"web\",\"durum\":\"hazir\",\"kod\":2}"));
@@ -116,14 +140,31 @@
         new File(sunucu, "app.js").delete();
         koy("index.html", "<p>v3</p>".getBytes("UTF-8"));
         man.getJSONObject("dosyalar").put("index.html", Kripto.sha256("<p>v3</p>".getBytes("UTF-8")));
-        assertTrue((Boolean) webIndir.invoke(null, a, man, 3));
+        assertTrue(webIndir(man, 3));
         assertArrayEquals(js, Guncelleme.okuHepsi(new FileInputStream(new File(kok, "3/app.js"))));
 
         // One file whose hash differs activates nothing.
         man.getJSONObject("dosyalar").put("index.html", Kripto.sha256("<p>v4</p>".getBytes("UTF-8")));
-        assertFalse((Boolean) webIndir.invoke(null, a, man, 4));
+        assertFalse(webIndir(man, 4));
         assertEquals("3", aktif());
         assertEquals("<p>v3</p>", Yardim.metin(Yardim.sayfaIstegi(a, MainActivity.KOKEN, true)));
+    }
+
+    @Test public void sunucudaDaOncekiSurumdeDeOlmayanDosyaSurumuEtkinlestirmez() throws Exception {
+        koy("index.html", "<p>v2</p>".getBytes("UTF-8"));
+        JSONObject man = new JSONObject().put("surum", "1.2").put("dosyalar", new JSONObject()
+                .put("index.html", Kripto.sha256("<p>v2</p>".getBytes("UTF-8"))));
+        assertTrue(webIndir(man, 2));
+        assertEquals("2", aktif());
+
+        // Version 3 asks for a file that neither the stand-in nor version 2 has.
+        koy("index.html", "<p>v3</p>".getBytes("UTF-8"));
+        man.getJSONObject("dosyalar").put("index.html", Kripto.sha256("<p>v3</p>".getBytes("UTF-8")))
+                .put("yeni.js", Kripto.sha256("var y = 2;".getBytes("UTF-8")));
+        assertFalse(webIndir(man, 3));
+        assertEquals("2", aktif());
+        assertEquals("<p>v2</p>", Yardim.metin(Yardim.sayfaIstegi(a, MainActivity.KOKEN, true)));
+        assertEquals(404, Yardim.sayfaIstegi(a, MainActivity.KOKEN + "yeni.js", false).getStatusCode());
     }
 
     void apkTeklifi(byte[] apk, String sha) throws Exception {
@@ -153,6 +194,17 @@
         assertTrue(olaylar.toString(), olaylar.get(0).contains("\"durum\":\"indiriliyor\",\"yuzde\":10"));
         assertTrue(olaylar.get(olaylar.size() - 2).contains("\"yuzde\":100"));
         assertTrue(olaylar.get(olaylar.size() - 1).contains("\"durum\":\"kuruluyor\""));
+        // Every event before the last reports download progress that never goes back.
+        int onceki = 0;
+        Pattern yuzdeKalibi = Pattern.compile("\"yuzde\":(\\d+)");
+        for (String o : olaylar.subList(0, olaylar.size() - 1)) {
+            Matcher m = yuzdeKalibi.matcher(o);
+            assertTrue(o, o.contains("\"durum\":\"indiriliyor\"") && m.find());
+            int yuzde = Integer.parseInt(m.group(1));
+            assertTrue(olaylar.toString(), yuzde >= onceki && yuzde <= 100);
+            onceki = yuzde;
+        }
+        assertTrue(new File(a.getCacheDir(), "paylas/GumrukTakip-2.apk").exists());
         Intent kur = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, kur.getAction());
         assertEquals("content://com.obvavan.gumruktakip.paylas/GumrukTakip-2.apk", kur.getDataString());
@@ -168,7 +220,36 @@
         Yardim.bekle("apkIndiriliyor");
         List<String> olaylar = sayfayaGidenler();
         assertTrue(olaylar.toString(), olaylar.get(olaylar.size() - 1).contains("\"durum\":\"hata\""));
+        for (String o : olaylar) assertFalse(o, o.contains("\"durum\":\"kuruluyor\""));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(new File(a.getCacheDir(), "paylas/GumrukTakip-2.apk").exists());
     }
+
+    @Test public void teklifYokkenApkKurHicbirSeyAcmaz() throws Exception {
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        kopru().apkKur();
+        Yardim.bekle("apkIndiriliyor");
+        sayfayaGidenler();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(Guncelleme.izinBekleniyor);
+        assertFalse(new File(a.getCacheDir(), "paylas/GumrukTakip-2.apk").exists());
+    }
+
+    @Test public void izinVerilmedenDonulurseIndirmeBaslamaz() throws Exception {
+        byte[] apk = new byte[1000];
+        new Random(2).nextBytes(apk);
+        apkTeklifi(apk, Kripto.sha256(apk));
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(false);
+        kopru().apkKur();
+        Intent izin = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", izin.getAction());
+
+        // Back from the settings screen still without the permission.
+        ctl.pause().resume();
+        Yardim.bekle("apkIndiriliyor");
+        for (String o : sayfayaGidenler()) assertFalse(o, o.contains("\"durum\":\"kuruluyor\""));
+        Intent sonraki = shadowOf(a).getNextStartedActivity();
+        assertTrue(sonraki == null || !Intent.ACTION_VIEW.equals(sonraki.getAction()));
+        assertFalse(new File(a.getCacheDir(), "paylas/GumrukTakip-2.apk").exists());
+    }
 }
